The weighted pick in RandomFlowUtil drifts away from the configured weights. Percentages are cut by integer division, so the bands often stop short of 100. For weights 1, 1, 1 the bands end at 99, and a draw of 0 never fits the first band. Those draws fall back to a uniform random pick that ignores the weights. The id-based pick is hit harder: for some ids, such as 99, multiples of 99, a null id or a negative id, the same id gives a different answer on every call.

The bands should cover the whole range, so that every draw follows the weights. Every id should always land on the same item.

Today init sorts a copy of the items and adds up the weights into count. Each item gets a cumulative upper bound built from ratio * 100 / count with integer division, and its head is the previous band. computeIndex draws randomInHundred(), which is 0..99. computeIndexById takes computePerWithId(id), which is id % 99. Both then scan for the first band where randomPer(value, head.getRatio(), getRatio()) holds, which means lower < value <= upper. If no band holds the value, both return new Random().nextInt(size).

The first cause is the rounding. Take weights 1 and 2. The per-item percentages are 33 and 66, so the bounds are 33 and 99 in sorted order, and the last band stops short of 100. The second cause is the lower edge. The first band is (0, upper], so a draw of 0 never matches, even when the bounds do reach 100. With weights 1, 1, 1 the bounds are 33, 66, 99, so a draw of 0 misses while a draw of 99 still fits the last band. Each miss lands in the uniform fallback. The weights are only approximated, and how far off they are depends on how badly the division rounds.

For the id-based path the fallback does more harm than skewing the odds. The whole point of computeIndexById is that a user id keeps picking the same item. The caller passes a userId for exactly that reason. An id whose per is 0 always reaches the random fallback, and so does any id whose per lies above a last bound below 100. That covers a null id, 99, 198 and so on. Negative ids are worse, because computePerWithId returns a negative value there, and no band can ever hold a negative value. So a whole set of ids get a fresh random answer on every call.

I want init to give bands that, for non-negative weights with a positive total, start at 0 and end at exactly 100 with no gaps. Both entry points should then feed a point in 1..100 into the (lower, upper] test. Every such point then lies in exactly one band, and the fallback is only reached for an empty list or for odd input such as negative weights.

For the bands I use largest-remainder apportionment in a private helper. Each item first gets the floor of weight * 100 / count, and I keep the remainder of that division. The points the floors leave over are handed out one at a time to the items with the largest remainders, and on a tie the earlier item in sorted order wins. The sum of the remainders divided by count is a whole number smaller than the number of items. Each single remainder is below count, so at least that many items have a positive remainder, and the leftover points can always be placed. The loop also stops once no positive remainder is left, so negative weights cannot make it run forever. I do the multiplication in long so that weight * 100 cannot overflow an int.

I looked at simpler alternatives. I could just pad the last band up to 100. That dumps all the rounding error on whichever item sorts last, which is as arbitrary as the current fallback. I could also drop percentages entirely and draw in 0..count-1 against the raw cumulative weights. That would be exact for computeIndex, but it changes the bounds that init reports. It would also move nearly every id into a new bucket in the id-based path, because that path is anchored to the percent scale through computePerWithId. Apportionment leaves the bounds unchanged whenever the weights already split 100 evenly. For weights 10, 30, 60 the bounds stay 10, 40, 100, and only lossy weight sets see their bounds move, by the lost points.

For computeIndex the fix is simply to add one to randomInHundred(), giving a point in 1..100. That fits the half-open bands exactly. randomInHundred and the randomPer overloads keep their contracts, since other code may depend on them.

For computeIndexById I must not change computePerWithId itself. It is public, and its results for 98, 99 and null are relied on as they are. randomPerById also keeps using the raw value. So a private pointForId folds the value with Math.floorMod(per, 99) into 0..98 and turns 0 into 100. Values 1..98 are used unchanged. An id that matched a band before therefore stays in that band, unless apportionment moved the band's edges. A null id and the multiples of 99 now always land in the last band, and a negative id such as -5 folds to 94. The value 99 never occurs, so on the id side the last band is short by one point out of 99. That is a fixed, tiny bias, far better than a random answer.

The scan that both methods shared moves into a private locate. It returns the original index, or null when nothing matches. When nothing matches in the id path, the result must still depend only on the id. For a non-empty list I return (point - 1) % size, which is a valid position for any point in 1..100. For an empty list I keep the nextInt(0) call, so callers still get the same IllegalArgumentException as today rather than a division error. computeIndex keeps its random fallback, since randomness is expected there anyway. A null list still fails with a NullPointerException, as it does now, because init returns null and the scan iterates over it.

Here is the weights 1 and 2 example, assuming the lighter item sorts first. The floors are 33 with remainder 1 and 66 with remainder 2. The single leftover point goes to the second item, so the bounds become 33 and 100. computeIndex now gives the first item 33 of 100 draws and the second 67. Id 99 gives per 0, which maps to point 100, so it always picks the second item where today it flips between both. For weights 1, 1, 1 the three remainders are equal, so the leftover point goes to the first item in sorted order. The bounds become 34, 67, 100 instead of 33, 66, 99.

Zero totals must behave as before. The ArithmeticException for weights that sum to 0 now comes from the division inside the apportionment helper, and it is still thrown from init. An empty list has no items to divide, so init still returns an empty list. A weight of 0 inside a mixed set gets a share of 0 and an empty band (x, x], so it is never picked, whereas today the uniform fallback can still return it.

The JSON printed by main is unchanged for 10, 30, 60, since RatioTarget gains no getters and the bounds stay the same.

Several comments would become false and need mending. The header comment describes 0..99 draws and a uniform fallback. The inline comment in init quotes 33, 66, 99 for weights 1, 1, 1. The fallback comment in computeIndexById names per 0 as a miss. The note on computePerWithId says negative values fit no band, which stays true only for randomPerById.

The existing expectations should still hold. computeIndexById(1L, ...) gives point 1, and 140L gives per 41. With the list probably being 10, 30, 60, these land in (0, 10] and (40, 100], so the results are still 0 and 2. New tests should pin down several cases. init over 1, 1, 1 should give 34, 67, 100. Any weights with a positive total should end at exactly 100. computeIndexById should return the same index on repeated calls for ids 99, null and a negative id. A weight of 0 should never be picked. Weights that sum to 0 should still throw ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Random and id-based helpers that pick an index from a list of weighted BaseRatioDto items. init
  * sorts a copy of the items, turns each weight into a cumulative percentage band, and links each
- * band to the one before it so that the previous upper bound is its lower bound. computeIndex
- * draws a number from 0 to 99, while computeIndexById derives one from the id. Both return the
- * original list position of the first band (lower, upper] that holds the number, and otherwise
- * pick a uniform random index.
+ * band to the one before it so that the previous upper bound is its lower bound. The percentages
+ * are apportioned so that, for non-negative weights with a positive total, the bands run from 0
+ * to exactly 100 without gaps. computeIndex draws a number from 1 to 100, while computeIndexById
+ * derives one from the id. Both return the original list position of the band (lower, upper]
+ * that holds the number; only an empty list or negative weights reach the fallbacks.
  */
 package cn.com.talrevex.tuia.youtui.center.api.util;
 
@@ -73,7 +74,8 @@
 
     /**
      * Null ids map to 0; otherwise id % 99 gives 0..98 for non-negative ids (250 gives 52), and
-     * negative ids give negative values that fit no band.
+     * negative ids give negative values that fit no band in randomPerById. computeIndexById does
+     * not use the value raw but passes it through pointForId.
      */
     public static Integer computePerWithId(Long id){
         if( id == null ){
@@ -84,31 +86,39 @@
 
     /**
      * The returned index is a position in the caller's list, not in the copy sorted by
-     * BaseRatioDto::compare.
+     * BaseRatioDto::compare. The same id always gives the same index for the same weights, and
+     * ids spread over the items roughly in proportion to their weights.
      */
     public static <T extends BaseRatioDto>Integer computeIndexById(Long id, List<T> baseRatioDtos){
         List<RatioTarget> ratioTargets = init(baseRatioDtos);
-        Integer per = computePerWithId(id);
-        for( RatioTarget rt : ratioTargets ){
-            if( RandomFlowUtil.randomPer(per, rt.head.getRatio(), rt.getRatio()) ){
-                return rt.getIndex();
-            }
-        }
-        // Reached when per lies outside every band, such as 0 (the first band excludes its lower
-        // bound 0) or a value above a last bound below 100; an empty list throws here from
-        // nextInt(0).
-        return new Random().nextInt(baseRatioDtos.size());
-    }
-
-
+        int point = pointForId(id);
+        Integer index = locate(ratioTargets, point);
+        if( index != null ){
+            return index;
+        }
+        if( baseRatioDtos.isEmpty() ){
+            // An empty list still throws here from nextInt(0).
+            return new Random().nextInt(baseRatioDtos.size());
+        }
+        // Only weights that leave part of 1..100 uncovered, such as negative ones, get here; the
+        // fallback still depends on the id alone.
+        return (point - 1) % baseRatioDtos.size();
+    }
+
+
+    /**
+     * Draws a point in 1..100, which always lies in one band when the weights are non-negative
+     * with a positive total, so the pick follows the weights without a uniform fallback.
+     */
     public static <T extends BaseRatioDto> Integer computeIndex(List<T> baseRatioDtos){
         List<RatioTarget> ratioTargets = init(baseRatioDtos);
-        int random = randomInHundred();
-        for( RatioTarget rt : ratioTargets ){
-            if( RandomFlowUtil.randomPer(random, rt.head.getRatio(), rt.getRatio()) ){
-                return rt.getIndex();
-            }
-        }
+        int random = randomInHundred() + 1;
+        Integer index = locate(ratioTargets, random);
+        if( index != null ){
+            return index;
+        }
+        // Reached only for an empty list, which throws here from nextInt(0), or for weights that
+        // leave part of the range uncovered.
         return new Random().nextInt(baseRatioDtos.size());
     }
 
@@ -128,24 +138,23 @@
         List<RatioTarget> ratioTargets = Lists.newArrayList();
         Integer count = 0;
         for( BaseRatioDto dto : listCopy ){
-            // A total of 0 makes the divisions below throw ArithmeticException.
+            // A total of 0 makes the division in apportion throw ArithmeticException.
             count += dto.getRatio();
         }
+        // Each upper bound is the running sum of the apportioned shares: weights 10, 30, 60 in
+        // that order give bounds 10, 40, 100, and weights 1, 1, 1 give 34, 67, 100 because the
+        // point that plain integer division would lose goes to the first of the tied items in
+        // sorted order. The first band's head is a sentinel with ratio 0.
+        int[] shares = apportion(listCopy, count);
+        RatioTarget head = new RatioTarget(0);
+        int bound = 0;
         for( int i = 0 ; i < listCopy.size(); i++ ){
             BaseRatioDto ratioDto = listCopy.get(i);
-            if( i == 0 ){
-                // Each upper bound is the running sum of weight*100/count with integer division:
-                // weights 10, 30, 60 in that order give bounds 10, 40, 100, while weights 1, 1, 1
-                // give 33, 66, 99, leaving draws of 0 and above 99 unmatched. The first band's
-                // head is a sentinel with ratio 0.
-                RatioTarget ratioTarget = new RatioTarget(new RatioTarget(0), indexOfSame(list, ratioDto), ratioDto.getRatio() * 100 / count );
-                ratioTargets.add(ratioTarget);
-            }else{
-                RatioTarget head = ratioTargets.get(i - 1);
-                // head 的概率已是累计百分比，直接累加本项百分比
-                RatioTarget ratioTarget = new RatioTarget(head, indexOfSame(list, ratioDto), head.getRatio() + (ratioDto.getRatio() * 100 / count));
-                ratioTargets.add(ratioTarget);
-            }
+            // head 的概率已是累计百分比，直接累加本项份额
+            bound += shares[i];
+            RatioTarget ratioTarget = new RatioTarget(head, indexOfSame(list, ratioDto), bound);
+            ratioTargets.add(ratioTarget);
+            head = ratioTarget;
         }
         return ratioTargets;
     }
@@ -165,6 +174,65 @@
     }
 
     /**
+     * Splits 100 among the items in proportion to their weights. Each item first gets the floor
+     * of weight*100/count; the points the floors leave over go one by one to the items with the
+     * largest remainders, earlier items winning ties, so the shares add up to 100 whenever every
+     * weight is non-negative and the total is positive.
+     */
+    private static int[] apportion(List<? extends BaseRatioDto> items, int count){
+        int size = items.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for( int i = 0 ; i < size; i++ ){
+            long scaled = (long) items.get(i).getRatio() * 100;
+            // A total of 0 makes this division throw ArithmeticException.
+            shares[i] = (int) (scaled / count);
+            remainders[i] = scaled % count;
+            assigned += shares[i];
+        }
+        int left = 100 - assigned;
+        while( left > 0 ){
+            int best = -1;
+            for( int i = 0 ; i < size; i++ ){
+                if( remainders[i] > 0 && ( best < 0 || remainders[i] > remainders[best] ) ){
+                    best = i;
+                }
+            }
+            if( best < 0 ){
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the original position of the band (lower, upper] that holds point, or null when no
+     * band holds it.
+     */
+    private static Integer locate(List<RatioTarget> ratioTargets, int point){
+        for( RatioTarget rt : ratioTargets ){
+            if( RandomFlowUtil.randomPer(point, rt.head.getRatio(), rt.getRatio()) ){
+                return rt.getIndex();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an id to a point in 1..100 for the bands. computePerWithId gives 1..98 for most ids
+     * and those are used as they are, so such ids keep their band; 0 (a null id or a multiple of
+     * 99) becomes 100, and negative values are first folded into 0..98, so -5 gives 94.
+     */
+    private static int pointForId(Long id){
+        int per = Math.floorMod(computePerWithId(id), 99);
+        return per == 0 ? 100 : per;
+    }
+
+    /**
      * One band: ratio is its cumulative upper bound, and head is the preceding band, whose ratio
      * serves as the lower bound.
      */
